The presenter that deletes, adds and updates a shipping address repeats its whole outcome handling for each of the three requests: registering the subscription, opening and closing the loading dialog, and showing the result or the error. Only the two result texts differ. Any change to how an address request is reported has to be made three times, and a missed copy leaves one operation behaving unlike the others. Please rewrite this so the handling exists once for all three. Users must see exactly the same dialogs and texts as today, and callers must not need to change.

Each of the three operations ends in the same way. It gets `AddressApi` from `RetrofitFactory`, calls one service method with the request body, applies `RxSchedulerHepler.io_main()` and subscribes a new anonymous `Observer<BaseBean>`. The header comment says as much: every method follows the same path. The code then spells that path out once per method.

When I compare the observers for adding and updating, they match statement for statement. `onSubscribe` checks `isDisposed()`, registers the disposable and opens the loading dialog with an empty string. `onNext` closes the dialog and picks a text by `bean.isSuccess()`. `onError` closes the dialog and shows what `ExceptionHelper.handleException(e)` returns. `onComplete` closes the dialog again. The only difference is the pair of strings: "添加成功" and "添加失败" in one, "修改成功" and "修改失败" in the other.

The delete observer has the same shape, with "删除成功" and "删除失败", and it also carries the explanatory comments. That is a small symptom of the problem: the reasoning about the flow is written beside one copy and has to be assumed for the other two. Someone who adjusts the handling in the update path gets no hint there that the decision is documented in the delete path, or that two more places need the same adjustment.

None of this is a malfunction today. The cost lies in the next change. If the dialog should one day close at a different moment, or a failed result should say more than a fixed text, three blocks must move together, and the compiler does not notice if only two of them do. The user would then get one behaviour when adding an address and another when editing it, on what is probably the same screen.

So I want one private method, `sendAddressRequest`, that takes the request and its two result texts and owns everything from `compose` onwards. Each public method keeps what is really its own: the fields it puts into the body, the service method it calls, and the words it shows for success and failure. Those are exactly the parts that differ, so the parameters of the helper describe the real variation and nothing more.

The alternative I consider is a named inner class implementing `Observer<BaseBean>` with the two texts as fields. It would work, but each caller would still repeat the `compose` and `subscribe` steps, so part of the path would remain in three places. A method that receives the request covers the scheduling as well. It also lets the commented delete observer stay where it is and become the shared one, so the comments now sit beside the only copy they describe.

I also think about moving the service lookup into the helper, since `RetrofitFactory.getInstance().createService(AddressApi.class)` is repeated too. The helper would then need to know which service method to call, which means an operation flag or a callback object, and both are heavier than the line they save. Passing the finished request keeps the choice of endpoint in the method that is named after it.

The request parameter is typed `Observable<BaseBean>`, which needs an import of `io.reactivex.Observable` next to the existing `Observer` one. The present chains already subscribe an `Observer<BaseBean>` to what the service returns, so the service methods probably declare exactly that type. The declarations in `AddressApi` are still worth checking, because a narrower element type would not fit the parameter. The two texts are `final`, since the anonymous observer reads them after the method has returned.

Order matters and I keep it. The argument expression creates the service and builds the request before the helper runs, then `compose` and `subscribe` follow, just as in the present chain. Every call still creates a new observer with its own pair of texts, so an add and a delete that overlap cannot swap messages. Storing the texts in fields of the presenter would allow precisely that mix-up, which is why they travel as parameters.

Take an update whose response arrives with `isSuccess()` true. Under the present lines the loading dialog opens, `onNext` closes it and shows "修改成功", and `onComplete` closes the loading dialog once more. Under the new lines `updateAddressData` passes "修改成功" and "修改失败", the shared `onNext` takes the success branch and shows `successText`, which is "修改成功". The user sees the same thing.

Now take an add that the server rejects, so `isSuccess()` is false. Today the add observer shows "添加失败", and nothing else from the bean is used. Afterwards the else branch shows `failureText`, which holds "添加失败" for that call. Ignoring any message inside the bean is a visible limitation, and I deliberately leave it alone: changing what a rejected address says is a separate decision, and it becomes a change in one place once this is done. The comment there needs new wording, because it speaks of one fixed failure text while the branch now shows whichever text the caller passes.

The second `dismissLoadingDialog()` in `onComplete` looks redundant after `onNext`, and it is tempting to drop it during the consolidation. I keep it. It also covers a stream that completes without emitting anything, and taking it out would mix a behavioural change into work whose whole point is that nothing visible changes. The same goes for the empty string given to `showLoadingDialog`.

For the rest of the program nothing moves. The activity that creates this presenter does so with `new AddAddressPresenter(this)`, and neither the constructor nor the signatures of the three public methods change. The helper is private, so it does not become part of the `AddAddressContact` contract. The request bodies are built before the part I touch, so the JSON that reaches the server stays as it is. The header comment does have to change, since it says that each method applies the schedulers and subscribes an anonymous observer itself.

Tests should pin the texts per operation, because the likeliest slip is a swapped or miscopied pair of strings. With a fake view and a controllable service, each of delete, add and update should be run with a successful bean, a rejected bean and an error, checking the exact message and that the loading dialog opens before it closes. One more case is worth having: two different operations in flight at once, finishing in reverse order, each still showing its own text. That guards the choice to pass the texts per call instead of holding them on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends delete, add and update requests for a shipping address to AddressApi and reports each
- * outcome to an AddAddressContact.view. Every method follows the same path: it puts its arguments
+ * outcome to an AddAddressContact.view. Each public method takes the same path: it puts its arguments
  * into a JSONObject, wraps that text as a JSON RequestBody, gets the service from the
- * RetrofitFactory instance, applies RxSchedulerHepler.io_main() and subscribes an anonymous
- * Observer<BaseBean>. The observer registers its Disposable with the base presenter and shows a
+ * RetrofitFactory instance and hands the request to sendAddressRequest with its own success and
+ * failure texts. There RxSchedulerHepler.io_main() is applied and the one Observer<BaseBean> they
+ * share is subscribed. The observer registers its Disposable with the base presenter and shows a
  * loading dialog. It then closes the dialog and shows a fixed text chosen by BaseBean.isSuccess(),
  * or the text ExceptionHelper builds from an error. The view passed to the constructor is the only
  * state the three methods share.
@@ -18,6 +19,7 @@
 import com.dalsatro.api.service.AddressApi;
 import com.dalsatro.contact.AddAddressContact;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -50,8 +52,17 @@
         }
         // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitFactory.getInstance().createService(AddressApi.class).
-                deleteAddress(requestBody)
+        sendAddressRequest(RetrofitFactory.getInstance().createService(AddressApi.class).
+                deleteAddress(requestBody), "删除成功", "删除失败");
+    }
+
+    /**
+     * Runs one address request and reports its outcome to the view. The delete, add and update
+     * requests all end here, so the dialogs behave alike for each of them. The two texts belong to
+     * the single call: requests that overlap each show their own result.
+     */
+    private void sendAddressRequest(Observable<BaseBean> request, final String successText, final String failureText) {
+        request
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -71,12 +82,12 @@
                         // dismissLoadingDialog a second time.
                         view.dismissLoadingDialog();
                         // Only isSuccess() picks the text. Any message carried in the BaseBean is
-                        // ignored here, so every failed result shows the same fixed failure text.
+                        // ignored here, so every failed result shows the failureText of its caller.
                         if (bean.isSuccess()) {
-                            view.showMsgDialog("删除成功");
+                            view.showMsgDialog(successText);
 
                         } else {
-                            view.showMsgDialog("删除失败");
+                            view.showMsgDialog(failureText);
 
                         }
                     }
@@ -114,43 +125,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitFactory.getInstance().createService(AddressApi.class).
-                addAddress(requestBody)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        view.dismissLoadingDialog();
-                        if (bean.isSuccess()) {
-                            view.showMsgDialog("添加成功");
-
-                        } else {
-                            view.showMsgDialog("添加失败");
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-
-                    }
-                });
+        sendAddressRequest(RetrofitFactory.getInstance().createService(AddressApi.class).
+                addAddress(requestBody), "添加成功", "添加失败");
     }
 
     @Override
@@ -169,42 +145,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitFactory.getInstance().createService(AddressApi.class).
-                updateAddress(requestBody)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        view.dismissLoadingDialog();
-                        if (bean.isSuccess()) {
-                            view.showMsgDialog("修改成功");
-
-                        } else {
-                            view.showMsgDialog("修改失败");
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-
-                    }
-                });
+        sendAddressRequest(RetrofitFactory.getInstance().createService(AddressApi.class).
+                updateAddress(requestBody), "修改成功", "修改失败");
     }
 }
